When Back pops a fragment, the action bar title and the checked drawer entry still belong to the fragment that just left. Opening Home, then History Replay, then pressing Back shows the Home screen under the "History Replay" title. They should follow the fragment that is uncovered.

Today displayView replaces the frame with the chosen fragment and calls addToBackStack(null). It then sets the checked item, the selection and the title from title_name. onBackPressed only calls fm.popBackStack() while more than one entry remains. Nothing restores the title or the checked item afterwards. setTitle stores into mTitle, and onDrawerClosed writes mTitle back, so the stale title also comes back every time the drawer closes.

The back stack entries are the natural place to keep the title. A parallel list of titles in the activity would drift on recreation. The FragmentManager already saves and restores the back stack, including each entry's name. So I pass title_name as the entry name instead of null. In onBackPressed, before popping, I read the name of the entry just below the top one, at index getBackStackEntryCount() - 2. popBackStack is asynchronous, so reading first avoids relying on the stack having changed yet. Then I call setTitle with that name, which also updates mTitle. To check the drawer item, I look up the position whose NavDrawerItem title equals the name. I do not store positions, because the drawer's positions shift with the permission flags, while displayView already matches entries by title text.

Edge cases: an entry whose name is null, such as one from an older saved state, leaves the title and checked item as they are, which matches current behaviour. If no drawer item carries that title, only the title changes. The single-entry branch and the triple-tap exit logic stay untouched, because the new code sits only inside the branch that is taken when count > 1. No caller depends on the back stack names. Fragments elsewhere only read and write static fields such as listResponsefrg and alertcount.

Example: start on Home, then pick History Replay. Two entries are now named "Home" and "History Replay". Pressing Back currently pops to Home but leaves the title "History Replay" and that item checked. With the change, the title becomes "Home" and the Home row is checked. A test should pin that pop, and also check that pressing Back with one entry still shows the "Triple tap to exit" toast.

@@ -421,7 +421,20 @@
 		// Each fragment pick adds a back-stack entry. Popping only while more than one remains
 		// keeps the first fragment on screen, and leaves exit to the tap count.
 		if (fm.getBackStackEntryCount() > 1) {
+			// The entry below the top one is named after the fragment that the pop uncovers, so
+			// the title and the checked drawer item follow it back.
+			String previousTitle = fm.getBackStackEntryAt(
+					fm.getBackStackEntryCount() - 2).getName();
 			fm.popBackStack();
+			if (previousTitle != null) {
+				setTitle(previousTitle);
+				for (int i = 0; i < navDrawerItems.size(); i++) {
+					if (previousTitle.equals(navDrawerItems.get(i).getTitle())) {
+						mDrawerList.setItemChecked(i, true);
+						break;
+					}
+				}
+			}
 		} else if (doubleBackToExitPressedOnce) {
 			super.onBackPressed();
 			finish();
@@ -637,7 +650,7 @@
 		if (fragment != null) {
 			FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.beginTransaction()
-					.replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+					.replace(R.id.frame_container, fragment).addToBackStack(title_name).commit();
 			mDrawerList.setItemChecked(position, true);
 			mDrawerList.setSelection(position);
 			setTitle(title_name);
